Images whose source file has no extension get a generated name with no extension either, so whatever receives the name cannot tell the image type from it. Give such image names an extension matching the actual image format. Names for images that already have an extension must stay as they are.

getImgStringName builds the MD5, then the _W, _H and _S fields, and finally appends suffix exactly as it stands. Nothing here considers an empty suffix. That field is probably taken from the source file's own name, so an image stored without a dot, as cache and download files often are, most likely leaves it empty, and the generated name ends right after the size. The storage code constructs this class with a source image path and uses getImgName() as the name it sets, so the missing type probably travels on to wherever the image is stored.

The image itself knows its format. getBitmapOptions returns a BitmapFactory.Options, and a bounds decode fills outMimeType along with the width and height, so the information is already within reach. I turn that type into an extension with the platform's MimeTypeMap instead of cutting the text after the slash, because a MIME subtype is not always the usual file extension. I keep this in a small helper used only by the image name and leave the suffix field alone: the other names probably share it, and an image type says nothing useful about audio or general files.

Take an image with MD5 abc, 640 by 480, size field 120. With an empty suffix the present lines give abc_W640_H480_S120; the new ones give abc_W640_H480_S120.jpg for a JPEG, assuming the platform table maps image/jpeg to jpg. With suffix .png both give abc_W640_H480_S120.png, even if the content is really a JPEG, because an existing suffix always wins and I do not want to rename anything that already has one.

If the file cannot be decoded, outMimeType is null, the lookup gives null and the name stays without an extension, as today. The same happens for a format that an older platform table does not know. The cost is one more bounds read, and only when the suffix is empty. Whatever parses these names back should be checked with the added extension, though it probably copes, since names with one are the normal case. Tests should pin down a JPEG and a PNG without an extension, an image whose suffix disagrees with its content, and a non-image file without a suffix.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.quataren.common.storage.LocalFile;
 
@@ -120,8 +121,22 @@
 	private String getImgStringName() {
 		String name = "";
 		name = getFileMD5() + "_W" + getImgWidth() + "_H" + getImgHeight() + "_S" + fileSize;
-		name = name + suffix;
+		name = name + getImgSuffix();
 		return name;
+	}
+
+	/**
+	 * 获取图片后缀，源文件没有后缀时根据图片实际格式推断
+	 */
+	private String getImgSuffix() {
+		if (suffix.length() > 0) {
+			return suffix;
+		}
+		// outMimeType is null when the file cannot be decoded as an image.
+		String mimeType = getBitmapOptions(filePath).outMimeType;
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		// An unknown type leaves the name without a suffix.
+		return extension == null ? "" : "." + extension;
 	}
 
 	/**
